The about-us screen keeps acting on its server reply after the user has left it. If the user backs out, or the screen is recreated on rotation, before the request returns, the late reply still fills a WebView nobody sees. It can also pop a toast over another screen or raise the session-expired handling out of nowhere. The request is also held in a static field, so a closed screen stays in memory until the screen is opened again. A reply should only be acted on while the screen that asked for it is still alive and current.

Today initView creates a new AboutAsyncTask and stores it in a static field, aboutAsyncTask, before calling execute(). The task is a non-static inner class, so it carries a reference to the activity that created it, and its handleResponse writes into that activity's web_content. It also calls CommAppContext.sessionError for result code 2 and AppUIHelper.ToastMessageMiddle for any other non-zero code. Nothing in handleResponse asks whether the screen is still there.

That gives two problems with one root. First, a reply that arrives after the user left the screen is still handled. If the user presses back while the dialog is up and the server answers with code 2, sessionError runs with the finished activity as context. That probably sends the user to the login flow from whatever screen they are on now. Any other failure code puts a toast on top of an unrelated screen. Second, the static field outlives the activity. After the screen is closed, aboutAsyncTask still points at the task, and the task at the activity, so the activity and its WebView stay reachable until the next initView replaces the field. The comment on the field presents that replacement as a feature ("keeps only the latest request"), but the replaced task is never stopped. Its reply is still delivered to its own, possibly dead, activity.

Rotation shows it concretely. Instance A starts request T1 and the field holds T1. The configuration changes, A is destroyed, instance B runs initView and the field now holds T2. When T1 finishes, handleResponse loads HTML into A's web_content, or shows A's error toast. Under the new lines, A has marked itself destroyed in onDestroy, so T1's handleResponse returns at once and only T2 updates the screen the user sees.

I make the field an ordinary instance field. Each screen only needs to know about the request it started. Nothing outside the class reads the field: other code only refers to the class itself, to open it. I also add a boolean, destroyed, which an onDestroy override sets before calling super.onDestroy(). The same override clears aboutAsyncTask. A small private method, isCurrentRequest(task), combines the checks. The screen must not be destroyed and must not be finishing, and the task must be the one this screen currently holds. handleResponse calls isCurrentRequest(this) first and returns without doing anything if it is false.

The finishing check is there because pressing back usually calls finish() well before onDestroy runs. A reply arriving in that gap would otherwise still raise a toast or a session error for a screen that is on its way out. The identity check costs nothing. It ties the reply to the exact request the screen holds, and it is what makes clearing the field in onDestroy meaningful.

I consider stopping the request outright with cancel on the task. That would stop the network work early. But I would be relying on BaseAsyncTask's cancellation behaviour, which this class has not used so far. It may also interact with the progress dialog set up through setDialogCancel in ways I would have to check first. Dropping the reply in handleResponse uses only the activity's own state and isFinishing(), which every activity has. Whatever the base class does around handleResponse, such as dismissing the dialog, probably stays as it is, because only the body of handleResponse changes. I use my own flag instead of isDestroyed(), because that method is not available on older platform levels.

I also consider keeping the field static and only adding the guard. That would fix the stray toasts but leave the leak, and the field comment would go on describing a behaviour that is not useful. The field's doc comment is rewritten to say why the field is per screen. The inner class comment gets a sentence about the guard. The comment in initView, which explains why the task starts after web_content is looked up, stays true, and I extend it to mention that the field is what lets handleResponse recognise its own request.

Edge cases: the code 0 path with a null item still leaves the WebView empty with no message, as its comment says; the guard runs before it and does not change it. A reply for a live, current screen goes through exactly as before: code 0 renders, code 2 goes to sessionError, anything else toasts the server message. The guard has no message of its own. A dropped reply is silent, because there is no screen left to tell.

A test should open the screen the way the existing member test reaches it through the user center. It should finish or destroy the activity before the request completes, feed a code 2 and then a non-zero reply, and assert that no toast and no session handling happen. It should also recreate the activity mid-request and check that only the second instance's WebView receives content. A plain open-and-wait test should still see the HTML loaded.

@@ -26,9 +26,17 @@
 public class AboutUsActivity extends BaseKeyBackActivity {
 
 	/**
-	 * Static, so it is replaced by each new initView and keeps only the latest request.
+	 * The request started by this screen's initView. Held per screen rather than statically, so a
+	 * closed screen is not kept in memory by its request and a request started by one screen is
+	 * never taken for another screen's. Cleared in onDestroy.
 	 */
-	private static AboutAsyncTask aboutAsyncTask;
+	private AboutAsyncTask aboutAsyncTask;
+
+	/**
+	 * Set in onDestroy. A response that arrives after this is set belongs to a screen the user has
+	 * already left and must not touch the WebView, show a toast or report a session error.
+	 */
+	private boolean destroyed = false;
 
 	private TextView tv_header_title;
 	private Button btn_back;
@@ -60,7 +68,8 @@
 		
 		web_content = (WebView) this.findViewById(R.id.about_us_content_web);
 		// Started only after web_content is looked up, because handleResponse writes into that
-		// view.
+		// view. Kept in the instance field so handleResponse can tell whether it is still this
+		// screen's current request.
 		aboutAsyncTask = new AboutAsyncTask();
 		aboutAsyncTask.setDialogCancel(AboutUsActivity.this, false, "", aboutAsyncTask);
 		aboutAsyncTask.execute();
@@ -76,9 +85,25 @@
 		return CommAppContext.onKeyBackSub(AboutUsActivity.this, keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		aboutAsyncTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a response from the given task may still be shown: this screen is neither destroyed
+	 * nor finishing, and the task is the request this screen holds.
+	 */
+	private boolean isCurrentRequest(AboutAsyncTask task) {
+		return !destroyed && !isFinishing() && task == aboutAsyncTask;
+	}
+
 	/**
 	 * Non-static inner class so handleResponse can reach the activity's web_content; results and
-	 * context come from BaseAsyncTask.
+	 * context come from BaseAsyncTask. handleResponse checks isCurrentRequest first, so a late
+	 * response for a screen that is gone or replaced is dropped.
 	 */
 	public class AboutAsyncTask extends BaseAsyncTask {
 
@@ -89,6 +114,11 @@
 
 		@Override
 		public void handleResponse() {
+			// The user may have left this screen, or it may have been recreated, while the request
+			// was running; such a late response is dropped without any message.
+			if (!isCurrentRequest(this)) {
+				return;
+			}
 			CommonStatus status = JsonParser.getCommonStatus(results);
 			if (status.getResultStatus().getCode() == 0) {
 				// A null item leaves the WebView empty with no message shown.
